When the device's location settings need a change, the user is shown the system settings dialog, but nothing here follows up on their answer. Someone who accepts still gets no location updates, and someone who refuses leaves the status listener with no word. Please let the screen that receives the dialog's answer hand it over, so that acceptance starts the updates and reports success, and refusal reports a failure. Answers to unrelated requests must be recognisable as not ours. After a refusal, the app should also be able to ask again without dropping its connection.

The settings check in the private onConnected has one good path. When result.getResult returns normally, requestForUpdates runs and the LocationHandlerStatus receives onConnectionSuccess. When it throws an ApiException, control goes to the catch, and neither of those two calls happens. The comment above onConnected describes what follows if the settings can be fixed by the user: the system dialog reports back to the activity with resolutionRequestCode, and the class does not retry.

That last remark is the gap. The dialog exists to turn a failed check into a passed one, yet the answer reaches the activity and has no way back into this class. The user who presses OK has done everything asked of them, and the code still behaves as if the check had failed. The user who refuses is no better served, because the status listener hears nothing about the refusal.

A caller can't get round this by calling connect again. GoogleApiClient documents connect as doing nothing while the client is already connected, and the client is normally still connected when the dialog closes. The only workaround on the same client is to disconnect and connect again, which drops a healthy connection just to have the settings looked at once more.

So I want two entry points. The first, onSettingsResolutionResult, takes the request code and result code that the activity receives and acts on them. The second, askForSettingsAgain, repeats the settings check on the live connection, which serves a user who refuses at first and later taps something that needs a location. Both belong to the same concern, namely what happens after the dialog.

To recognise its own answer, the class has to remember the request code, so init stores it in a field next to the status listener. I consider a narrower marker that is set when the dialog opens and cleared by the first answer, but it is fragile. If the activity is recreated while the dialog is open, the new activity probably calls init again before the answer arrives, and that would have to reset the marker and lose the answer. A code taken from init survives this, provided the new activity passes the same code.

Take an activity that passes 100 to init and shows the dialog. If the user accepts, the activity receives 100 with Activity.RESULT_OK, which is -1. Today that pair has nowhere to go, so requestForUpdates is not called and no success is reported. With the new method and a connected client, the same pair leads to requestForUpdates, then onConnectionSuccess, and the method returns true.

If the user refuses, the pair is 100 and RESULT_CANCELED, which is 0. The new method calls onConnectionFailure and returns true. A pair such as 200 and -1 belongs to some other request, so the method returns false and touches neither the updates nor the listener. The Boolean lets the activity go on to its other handlers. Before init the stored code is null, no Int equals it, and the answer is therefore false as well.

On acceptance I could run the whole settings check again instead of requesting updates directly. I prefer the direct route, because RESULT_OK already means that the required changes were made. A second check that still failed with RESOLUTION_REQUIRED would put another dialog in front of a user who has just accepted one. The explicit repeat stays in askForSettingsAgain, where the caller has chosen it.

The client may not be connected when the answer arrives, for instance when an activity disconnects as it goes into the background. Requesting updates would then achieve nothing, since requestForUpdates only acts on a connected client, and reporting success would be misleading. Calling connect from here would override a caller who disconnected on purpose. Instead the method accepts the answer, logs it and leaves the rest to the next connection, because onConnected performs the settings check each time. If a reconnection has already finished and its check is still running, the listener may hear success twice, which I consider acceptable.

The success path is now needed in two places, so I move its two calls into a small startUpdates function that both share. Their order stays the same, and so does the existing quirk that success is reported even if requestForUpdates skips the request for lack of permission. Changing that quirk would alter what present callers are told on an ordinary connection, and it is a separate question from the dialog.

The connected test is also needed in three places: in both new methods and in requestForUpdates. It has to check that the lateinit googleApiClient is initialised before reading isConnected, so I put the pair into isClientConnected. The condition in requestForUpdates keeps its meaning and its order, with the permission check still last. In askForSettingsAgain, false means that there is no connected client to work with, and the caller should use connect. True means only that the check has started, and its outcome follows through the same route as after a normal connection.

Both methods go on LocationHandlerImp and not on the LocationHandler interface. Adding abstract members to the interface would break any other implementation or test double, and whether there are any still has to be checked. The dependency module registers LocationHandlerImp itself and binds it to LocationHandler, so an activity should be able to obtain the concrete type from it. The no-argument constructor stays, and a caller that uses neither method sees the same behaviour as before. Promoting the methods to the interface can follow once their shape has settled.

The comments need care too. The sentence saying that this class does not retry is no longer the full story, so it has to point to the method that takes the answer. The header should say that the activity must forward the answer, because the class can't intercept onActivityResult by itself. Forwarding from onActivityResult also means running on the main thread, which suits the requesting code, since it passes Looper.myLooper() for its callbacks.

A test should pin down the answer handling with a fake status listener. After init with 100, a pair of 100 and RESULT_CANCELED gives exactly one onConnectionFailure and true, while 200 with either result gives false and no status. An accepted answer with a connected client gives one onConnectionSuccess, and with a disconnected client it gives true and no status. For askForSettingsAgain, the cases are false before init, false while disconnected, and true with a fresh settings check while connected. The connected cases need a stand-in for Play services, so they probably fit best in instrumented tests or behind a mocked client.

@@ -4,6 +4,10 @@
  * fused-provider updates. locationCallback stores each fix in lastLocation and passes it to every
  * registered listener, while outcomes go to the LocationHandlerStatus. init must come first:
  * before it, connect and disconnect do nothing, and init clears any listeners already added.
+ *
+ * If the settings need a change, the system shows a dialog and gives the answer to the activity.
+ * The activity must forward it to onSettingsResolutionResult, or updates do not start on this
+ * connection. After a refusal, askForSettingsAgain repeats the check without reconnecting.
  */
 package com.torravio.macentrega.domain.location
 
@@ -31,6 +35,11 @@
 
     private lateinit var googleApiClient: GoogleApiClient
     private var statusListener: LocationHandlerStatus? = null
+    /**
+     * The request code given to the latest init, or null before it. It tells the answer of the
+     * settings dialog apart from the other results an activity receives.
+     */
+    private var resolutionRequestCode: Int? = null
     private var lastLocation: Location? = null
     private val locationListeners: MutableList<(location: Location) -> Unit> = ArrayList()
     /**
@@ -50,6 +59,7 @@
     override fun init(activity: Activity, resolutionRequestCode: Int, statusListener: LocationHandlerStatus) {
         locationListeners.clear()
         this.statusListener = statusListener
+        this.resolutionRequestCode = resolutionRequestCode
         buildGoogleApiClient(activity, resolutionRequestCode)
     }
 
@@ -64,6 +74,46 @@
     override fun disconnect() {
         if (::googleApiClient.isInitialized)
             googleApiClient.disconnect()
+    }
+
+    /**
+     * Takes the answer of the settings dialog, as the activity receives it in onActivityResult.
+     * Returns false, and does nothing, when requestCode is not the one given to init.
+     *
+     * Acceptance requests the updates and reports success; anything else reports a failure.
+     */
+    fun onSettingsResolutionResult(activity: Activity, requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != resolutionRequestCode)
+            return false
+
+        when {
+            resultCode != Activity.RESULT_OK -> {
+                Timber.i("location settings change refused")
+                statusListener?.onConnectionFailure()
+            }
+            isClientConnected() -> startUpdates(activity)
+            // No status is sent here: the next connection checks the settings again and reports
+            // the outcome itself.
+            else -> Timber.i("location settings accepted while not connected")
+        }
+        return true
+    }
+
+    /**
+     * Repeats the settings check on the current connection, which shows the dialog again if the
+     * settings still need a change. connect cannot do this, since it has no effect on a client
+     * that is already connected.
+     *
+     * Returns false, and does nothing, when there is no connected client. Otherwise the outcome
+     * is reported as it is after connect.
+     */
+    fun askForSettingsAgain(activity: Activity): Boolean {
+        val requestCode = resolutionRequestCode
+        if (requestCode == null || !isClientConnected())
+            return false
+
+        onConnected(activity, requestCode)
+        return true
     }
 
     override fun getLastLocation() = lastLocation
@@ -105,7 +155,8 @@
     /**
      * setAlwaysShow(true) asks the settings dialog to show without a "never" option. If settings
      * need a change, the system dialog reports back to the activity with resolutionRequestCode,
-     * and this class does not retry. Status codes other than the two handled ones report nothing.
+     * and this class goes on only when the activity forwards that answer to
+     * onSettingsResolutionResult. Status codes other than the two handled ones report nothing.
      */
     private fun onConnected(activity: Activity, resolutionRequestCode: Int) {
         val builder = LocationSettingsRequest.Builder()
@@ -119,10 +170,7 @@
                 // Throws ApiException when the settings check failed, which sends control to the
                 // catch below.
                 result.getResult(ApiException::class.java)
-                requestForUpdates(activity)
-                // Success is reported even when requestForUpdates skipped the request for lack of
-                // permission.
-                statusListener?.onConnectionSuccess()
+                startUpdates(activity)
             } catch (exception: ApiException) {
                 when (exception.statusCode) {
                     LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> statusListener?.onConnectionFailure()
@@ -142,11 +190,25 @@
         }
     }
 
+    /**
+     * Runs once the settings are known to be right, either from the check or from the dialog.
+     */
+    private fun startUpdates(activity: Activity) {
+        requestForUpdates(activity)
+        // Success is reported even when requestForUpdates skipped the request for lack of
+        // permission.
+        statusListener?.onConnectionSuccess()
+    }
+
+    /**
+     * False before init as well, since googleApiClient is lateinit.
+     */
+    private fun isClientConnected() = ::googleApiClient.isInitialized && googleApiClient.isConnected
+
     private fun requestForUpdates(activity: Activity) {
         // Requests updates only while connected and with fine-location permission; otherwise it
         // silently does nothing.
-        if (::googleApiClient.isInitialized
-            && googleApiClient.isConnected
+        if (isClientConnected()
             && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         ) {
             LocationServices.getFusedLocationProviderClient(activity)
